The Opus reader trusts every byte it reads. The identification header is used without checking its length, version, channel count or channel mapping. A short header fails with an array index error. A header with zero channels or an inconsistent mapping table quietly produces a broken format.

Audio packet durations are read straight from the backing array, even for empty or truncated packets. Packets that claim more than the 120 ms RFC 6716 allows are counted as-is.

Wanted: malformed headers are rejected with a clear IllegalArgumentException. Malformed packets contribute no duration. Valid streams keep behaving exactly as today.

Today the first header packet is copied with Arrays.copyOf(packet.a, packet.c()). The reader then indexes metadata[9], metadata[10] and metadata[11] for the channel count and the little-endian pre-skip. Nothing checks that the copy is long enough. Nothing checks that the version is one the reader understands, or that the channel count is nonzero. Nothing checks that the channel mapping family and table agree with that count.

A header of, say, ten bytes fails with an ArrayIndexOutOfBoundsException that says nothing about Opus. A header declaring zero channels goes into Format.a with channelCount 0 and fails somewhere much later. Family 0 with six channels, or family 1 with a mapping table that points past the declared streams, is passed straight on in the raw initialization data.

The duration side has the same weakness. b(ParsableByteArray) hands packet.a to a(byte[]), and that method reads packetBuffer[0] and, for code 3, packetBuffer[1]. Nothing tells it how long the packet really is. packet.a is the backing array, so for an empty packet or a one-byte code 3 packet those reads return leftover bytes. The method then computes a duration from them.

There is also no upper bound. TOC 0x03 (code 3, config 0, a 10 ms SILK frame) with a second byte of 0x3F yields 63 frames. That gives 63 × 10000 = 630000 µs, far beyond the 120 ms a single packet may last under RFC 6716.

I want the header checked in one place before any field is used, with a clear message on failure. The checks follow RFC 7845:
- The header must hold at least the fixed 19 bytes up to the mapping family at offset 18.
- The high nibble of the version byte at offset 8 must be zero. Minor versions are defined as compatible, so 0 through 15 are all accepted.
- The channel count must be nonzero.
- Family 0 allows only one or two channels.
- Any other family needs a stream count and a coupled count at offsets 19 and 20, followed by one mapping byte per channel.

For those other families, the stream count must be nonzero and at least the coupled count. Their sum must fit in a byte. Each mapping entry must be 255 (silence) or name a decoded channel below streams plus coupled.

I put this in a separate private static method that returns the channel count. The header branch then replaces its own metadata[9] read with that call. The pre-skip read and the two initialization entries stay exactly where they are. Inlining all of this into the header branch would bury the format construction under a screen of conditions, and the method is easier to test on its own.

I considered returning false from the header branch on a bad header instead of throwing. I reject that because setupData.a would stay null, and the caller probably relies on it being set once the first header has been consumed. The overriding method also probably cannot declare a checked exception the base class does not already declare. An unchecked IllegalArgumentException keeps the signature intact. It replaces the index error that short headers already produce today, so that case still throws, now with a useful message.

For durations, the packet's real length has to reach the parser. Changing the signature of the private a(byte[]) to take the length as well is safe, because nothing outside the file can call it. b(ParsableByteArray) passes packet.c(). That is probably the packet's length, the same value the header copy already relies on.

With the length available, invalid packets are reported as zero duration:
- An empty packet has no TOC byte.
- A code 3 packet shorter than two bytes has no frame count byte.
- A code 3 packet with a frame count of 0 already comes out as zero, because frames is 0.
- Anything whose total exceeds 120000 µs counts as zero, per RFC 6716.

I chose zero for packets rather than an exception because one corrupt audio packet should not kill playback. Adding nothing to the running duration is the least harmful reading.

Two examples. The 0x03, 0x3F packet gives 630000 µs today and 0 afterwards. A well-formed packet with TOC 0xFC (code 0, config 31, length 3) gives 2500 << 3 = 20000 µs both before and after. A code 3 packet with config 3 (60 ms) and two frames gives exactly 120000 µs. That is not greater than the limit, so it is kept.

On the header side, a 19-byte stereo header with version 1 and family 0 passes with channelCount 2. Its pre-skip bytes 0x38, 0x01 still give 312 samples and 6,500,000 ns, as before. The same header with channel count 0 now throws "Opus header has no channels" instead of producing a format with no channels.

The byte layout of initializationData does not change: raw header, pre-skip nanoseconds, then the fixed 3840-sample delay. Nothing downstream that reads those entries is affected. The sample rate passed to Format.a stays 48000 and the MIME type stays "audio/opus". The header constants live next to the signature array as single-letter fields, in keeping with a and b. The class comment has to mention the new checks, and the comment on b(ParsableByteArray) has to name the new parser signature.

A test should cover:
- A short header, a header with major version 1 (version byte 0x10), zero channels, family 0 with three channels, family 1 with a truncated mapping table, and a mapping entry out of range. Each should throw.
- Well-formed mono, stereo and family 1 surround headers. Each should be accepted with its channel count.
- The packet examples above, plus an empty packet and a one-byte code 3 packet, each checked against the expected microsecond values.

@@ -1,6 +1,8 @@
 /*
- * Recognizes an Opus stream, builds its audio format from the first header packet and works out
- * how long each audio packet plays. Flag c records that the identification header has been read. A
+ * Recognizes an Opus stream, checks the first header packet against RFC 7845 and builds its audio
+ * format from it, and works out how long each audio packet plays, giving malformed packets no
+ * duration. A malformed identification header throws an IllegalArgumentException. Flag c records
+ * that the identification header has been read. A
  * reset with headerData true clears it, so the next setup packet is parsed again. The
  * initialization data holds the raw header, then the pre-skip and a fixed 3840-sample delay, each
  * converted to nanoseconds.
@@ -21,6 +23,10 @@
 
   private final static int a = Util.g("Opus");
   private static final byte[] b = new byte[] { 'O', 'p', 'u', 's', 'H', 'e', 'a', 'd' };
+  // Fixed part of the identification header, up to and including the mapping family byte.
+  private static final int d = 19;
+  // Longest duration RFC 6716 allows for a single packet, in microseconds.
+  private static final int e = 120000;
 
   private boolean c;
 
@@ -45,15 +51,15 @@
 
   @Override
   protected long b(ParsableByteArray packet) {
-    // Passes the duration in microseconds from a(byte[]) on to b.
-    return b(a(packet.a));
+    // Passes the duration in microseconds from a(byte[], int) on to b, bounded by the packet length.
+    return b(a(packet.a, packet.c()));
   }
 
   @Override
   protected boolean a(ParsableByteArray packet, long position, SetupData setupData) {
     if (!c) {
       byte[] metadata = Arrays.copyOf(packet.a, packet.c());
-      int channelCount = metadata[9] & 0xFF;
+      int channelCount = checkIdentificationHeader(metadata);
       // Pre-skip is little-endian in bytes 10 and 11; 0x38 then 0x01 gives 0x0138 = 312 samples.
       int preSkip = ((metadata[11] & 0xFF) << 8) | (metadata[10] & 0xFF);
       List<byte[]> initializationData = new ArrayList<>(3);
@@ -82,8 +88,55 @@
     initializationData.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(delay).array());
   }
 
+  // Checks the identification header against RFC 7845 and returns its channel count.
+  private static int checkIdentificationHeader(byte[] header) {
+    if (header.length < d) {
+      throw new IllegalArgumentException("Opus header too short: " + header.length);
+    }
+    // The high four bits carry the major version; only 0 is known, minor versions are compatible.
+    int version = header[8] & 0xFF;
+    if ((version & 0xF0) != 0) {
+      throw new IllegalArgumentException("Unsupported Opus version: " + version);
+    }
+    int channelCount = header[9] & 0xFF;
+    if (channelCount == 0) {
+      throw new IllegalArgumentException("Opus header has no channels");
+    }
+    int mappingFamily = header[18] & 0xFF;
+    if (mappingFamily == 0) {
+      // Family 0 covers only mono and stereo and carries no mapping table.
+      if (channelCount > 2) {
+        throw new IllegalArgumentException("Opus mapping family 0 with " + channelCount
+            + " channels");
+      }
+      return channelCount;
+    }
+    // Other families append the stream count, the coupled stream count and one byte per channel.
+    if (header.length < d + 2 + channelCount) {
+      throw new IllegalArgumentException("Opus channel mapping table truncated");
+    }
+    int streamCount = header[19] & 0xFF;
+    int coupledCount = header[20] & 0xFF;
+    if (streamCount == 0 || coupledCount > streamCount || streamCount + coupledCount > 255) {
+      throw new IllegalArgumentException("Invalid Opus stream counts: " + streamCount + ", "
+          + coupledCount);
+    }
+    for (int i = 0; i < channelCount; i++) {
+      int index = header[d + 2 + i] & 0xFF;
+      // 255 marks a silent channel; any other entry must name a decoded channel.
+      if (index != 255 && index >= streamCount + coupledCount) {
+        throw new IllegalArgumentException("Invalid Opus channel mapping: " + index);
+      }
+    }
+    return channelCount;
+  }
+
   // The first byte holds the frame count code in its low two bits and the configuration in its high five.
-  private long a(byte[] packetBuffer) {
+  // Packets too short to read, or longer than RFC 6716 allows, count as zero duration.
+  private long a(byte[] packetBuffer, int packetLength) {
+    if (packetLength < 1) {
+      return 0;
+    }
     int toc = packetBuffer[0] & 0xFF;
     int frames;
     switch (toc & 0x3) {
@@ -96,6 +149,9 @@
         break;
       default:
         // Code 3 takes the frame count from the low six bits of the second byte.
+        if (packetLength < 2) {
+          return 0;
+        }
         frames = packetBuffer[1] & 0x3F;
         break;
     }
@@ -115,7 +171,8 @@
       frameDurationUs = (10000 << length);
     }
 
-    return frames * (long) frameDurationUs;
+    long durationUs = frames * (long) frameDurationUs;
+    return durationUs > e ? 0 : durationUs;
   }
 
 }
